After the Room transaction body finishes outside an enclosing transaction, it always runs a full WAL checkpoint and then VACUUM. VACUUM rewrites the whole database file, so a caller with a large database pays that cost after even a small transaction and cannot decline it.

Let callers choose how much of this runs: nothing, the checkpoint only, or both. The invalidation tracker call at the end must happen whichever is chosen, and maintenance must still be skipped when a transaction is still open. Code that constructs this body as it does today must keep getting both statements.

Body 2 builds a block from p and the string array in s, runs it through statement.a with IMMEDIATE, and then asks statement.c() whether to stop. If the answer is true, it returns Unit. If it is false, it issues "PRAGMA wal_checkpoint(FULL)", then "VACUUM", and finally calls invalidationTracker.c.e with the tracker's f and g fields. Nothing between the didTransition check and that last call depends on what the caller wants.

The two statements differ a lot in cost. The checkpoint copies the WAL content back into the database file, so its work follows the size of the log. VACUUM rebuilds the complete database file and needs free disk space on the order of that file's size while it does so. Its cost therefore follows the size of the database, not the amount the transaction changed. Someone who runs this body often, or on a large file, may reasonably want the first statement without the second, or neither.

The class already has room for the choice. The constructor that takes n, r, s and p leaves q null, and body 2 does not read q today. I can carry the setting in q without widening the primary constructor, which would force a change on every other secondary constructor. I need to decide what null means, and the only compatible answer is the present behaviour: checkpoint, then VACUUM.

I considered one extra Boolean that switches VACUUM off, but that leaves no way to decline the checkpoint. Two Booleans would allow all four combinations, including VACUUM without a checkpoint, which I have no reason to offer, and next to p they would be easy to swap at a call. A nested enum, Maintenance, with NONE, CHECKPOINT and CHECKPOINT_AND_VACUUM names exactly the supported levels. Each constant carries a checkpoint and a vacuum property, so the body tests one property per statement and does not compare constants.

Using p for this is not possible either, because body 2 already hands it to androidx.room.d0 when it builds the block. Its meaning has to stay as it is. The general constructor also cannot set q, so a caller needs a typed way in. I add a constructor that takes the RoomDatabase, the string array, p and the Maintenance value, and fixes n at 2. Its first parameter is a RoomDatabase and not an Int, so calls that start with n cannot resolve to it.

Take w(2, db, arrayOf("a"), true), with statement.c() returning false after the block. Under the present lines, the checkpoint pragma runs, VACUUM follows, and the tracker call comes last. Under the new lines, q is null, maintenance becomes CHECKPOINT_AND_VACUUM, both properties are true, and the same three calls happen in the same order. Now take w(db, arrayOf("a"), true, w.Maintenance.CHECKPOINT). The pragma runs, VACUUM does not, and the tracker call still comes last. With NONE, only the tracker call remains after the transaction.

The tracker call needs care, because it sits directly after the two statements and could easily be mistaken for part of the maintenance. The block may have changed rows whatever level is selected, and observers probably depend on this call to learn about it. I keep it outside both conditions and say so in a comment. The early return also stays ahead of everything: when c() is true after the block, even CHECKPOINT_AND_VACUUM runs neither statement, and the tracker call is skipped just as it is now.

Declining a statement has consequences that the caller should know. Without VACUUM, pages freed by deletions stay inside the file for SQLite to reuse, so the file does not shrink. Without the checkpoint, the committed changes can stay in the WAL until a later checkpoint moves them. Neither affects the correctness of what the transaction wrote. I put this in the documentation of the enum constants, where someone choosing a level will read it.

Some comments become inaccurate once q has a meaning here. The note on the n, r, s, p constructor lists 2 among the bodies that never read q, so it has to say that body 2 accepts a null q and then runs the full maintenance. The file's opening comment should mention where the level is held. The comment above the two statements describes them as unconditional, so it needs to explain the order and the conditions instead.

A test should use a statement double that records the SQL and whose c() result can be set. With c() false after the block, it should pin down no SQL for NONE, only the pragma for CHECKPOINT, and the pragma followed by VACUUM for CHECKPOINT_AND_VACUUM, with the tracker call made in all three. The old constructor with n = 2 should give the same sequence as CHECKPOINT_AND_VACUUM. One more case, with c() true after the block, should show that no level issues either statement.

@@ -3,9 +3,9 @@
  * body by n; p, q, r and s hold captured values that each body casts back to its own types. Body 0
  * animates a value from 0 to 1 and always calls owner.e(false) afterwards. Body 1 wraps a held
  * interaction and sends it on. Body 2 runs a block in a Room transaction and may then checkpoint
- * and vacuum the database. Body 3 drives a payment retry through view-model events. Every other n
- * returns a repository call's result. Each secondary constructor fixes n and fills the slots its
- * body reads.
+ * and vacuum the database, as far as the Maintenance held in q asks for it. Body 3 drives a payment
+ * retry through view-model events. Every other n returns a repository call's result. Each secondary
+ * constructor fixes n and fills the slots its body reads.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -30,7 +30,8 @@
 
     /**
      * Argument order here is (n, r, s, p), not the primary's order, and q stays null, so it only
-     * suits bodies that never read q, such as 1 and 2.
+     * suits bodies that never read q, such as 1, or that accept a null q, such as 2, which then
+     * runs its full maintenance.
      */
     constructor(n: Int, r: Any?, s: Any?, p: Boolean) : this(n, p, null, r, s)
 
@@ -50,6 +51,32 @@
         spec: androidx.compose.animation.core.e0,
         layer: androidx.compose.ui.graphics.layer.b,
     ) : this(0, p, owner, spec, layer)
+
+    /**
+     * Builds body 2 with a chosen amount of maintenance after the transaction. p and s go to the
+     * transaction body, as they do with the (n, r, s, p) constructor.
+     */
+    constructor(
+        db: RoomDatabase,
+        s: Array<String>,
+        p: Boolean,
+        maintenance: Maintenance,
+    ) : this(2, p, maintenance, db, s)
+
+    /** What body 2 runs on the database once its transaction has ended. */
+    enum class Maintenance(val checkpoint: Boolean, val vacuum: Boolean) {
+        /** Runs neither statement; committed changes may stay in the WAL until a later checkpoint. */
+        NONE(checkpoint = false, vacuum = false),
+
+        /**
+         * Runs the full WAL checkpoint only. Freed pages stay in the database file for reuse, so
+         * the file does not shrink.
+         */
+        CHECKPOINT(checkpoint = true, vacuum = false),
+
+        /** Runs the full WAL checkpoint and then VACUUM, which rewrites the whole file. */
+        CHECKPOINT_AND_VACUUM(checkpoint = true, vacuum = true),
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (n) {
@@ -94,6 +121,8 @@
             }
             2 -> {
                 val db = r as RoomDatabase
+                // The (n, r, s, p) constructor leaves q null, which stands for full maintenance.
+                val maintenance = q as Maintenance? ?: Maintenance.CHECKPOINT_AND_VACUUM
                 val statement = receiver as androidx.room.t0
                 val needsInvoke = statement.c()
                 if (!needsInvoke) {
@@ -103,14 +132,21 @@
                 val block = androidx.room.d0(p, s as Array<String>, null)
                 statement.a(androidx.room.s0.IMMEDIATE, block)
                 val didTransition = statement.c()
-                // When c() reports true after the block, the maintenance below is skipped.
+                // When c() reports true after the block, everything below is skipped, whatever
+                // maintenance was chosen.
                 if (didTransition) {
                     return Unit
                 }
-                // Otherwise a full WAL checkpoint runs, then VACUUM, on the same statement and in
-                // that order, and then the tracker's c.e is called with its f and g fields.
-                androidx.room.d.c(statement, "PRAGMA wal_checkpoint(FULL)")
-                androidx.room.d.c(statement, "VACUUM")
+                // Otherwise the chosen statements run on the same statement object; when both are
+                // wanted, the full WAL checkpoint comes before VACUUM.
+                if (maintenance.checkpoint) {
+                    androidx.room.d.c(statement, "PRAGMA wal_checkpoint(FULL)")
+                }
+                if (maintenance.vacuum) {
+                    androidx.room.d.c(statement, "VACUUM")
+                }
+                // The tracker's c.e is called with its f and g fields even when no maintenance
+                // runs, because the transaction may have changed rows all the same.
                 val invalidationTracker = db.invalidationTracker
                 invalidationTracker.c.e(invalidationTracker.f, invalidationTracker.g)
                 return Unit
